Auditing a message and updating that message's state are two unrelated requests today. A screen that wants both must fire them separately, so a message can be marked as handled although its audit was refused, and either request hides the progress while the other is still running. Let a caller pass the message id, new state and list position along with the audit values to audit. The state should change only after an accepted audit, under one progress, and the screen should jump once both are over, even if the state change fails. Existing calls must behave as before.

The presenter offers two actions that know nothing of each other. changeMsgState shows progress, sends the state, hides progress and calls refreshMsgList(pos) when the code is 0. audit shows progress, sends the decision, hides progress and calls jump() when the code is 0. An audit is naturally followed by a change in the state of the message that asked for it, yet nothing here ties the second request to the outcome of the first.

A screen that wants both has to call both methods, and the view only learns of an accepted audit through jump(), which carries no arguments and probably leaves the page. That is an awkward moment to start another request. Calling both at once is worse. Take audit("tx", "u1", "a9", "1") together with changeMsgState("u1", "m7", "1", 3), where the audit returns code 5 and the state request returns 0. The view gets refreshMsgList(3) for an audit that was refused, and whichever answer arrives first hides the progress while the other request is still out.

The sequencing therefore belongs in the presenter, where the audit's result code is read. I give audit a longer form that also takes msgId, state and pos. The four-argument form stays and passes a null msgId, which means there is no state to change. With a null msgId the callback falls through to the same hideProgress, code check and jump as now, so existing callers see the same calls in the same order.

For the state request I want to reuse what changeMsgState already does with the answer, but its opening showProgress and its silence on failure do not suit a follow-up. So the request moves into a private method that expects progress to be up already and is told whether to jump at the end. changeMsgState shows progress and asks for no jump, which leaves its own behaviour alone. The other route would be chaining the two calls with flatMap, but each request passes through handleMyResult, and an error in a single chain would no longer say which of the two had failed. That difference matters here.

It matters because an accepted audit cannot be taken back by a failed state update. If the second request ends with another code or an error, staying on the page would suggest that the audit itself had not gone through and invite a second submission. So the jump follows in every case once the audit is accepted, while refreshMsgList still needs code 0. Failures remain without a message, as they are now.

With the longer form and the values "u1", "m7", "1" and 3, two zero codes give showProgress, hideProgress, refreshMsgList(3) and jump, in that order. Audit code 0 followed by state code 5 gives showProgress, hideProgress and jump, with no refresh. Audit code 5 gives showProgress and hideProgress only, and the state request is never sent. Refreshing before jumping is deliberate, since the view may be gone after the jump.

The follow-up is registered through addSubscrebe like the others, so closing the screen between the two requests probably cancels it in the same way. In that case the audit stands and the state stays as it was, which is the safer half to lose. The new form is not part of the contract interface, but the fragment's injector works with a provider of MymessageDetailPresenter itself, so the fragment can probably call it directly; whether its presenter field has that type still has to be checked. The comment at the top says that the view is called only on code 0, so it has to explain the jump that follows a failed state change.

Tests should use a mocked view and helper. They should pin the call order for two accepted requests, the jump without a refresh when the state request returns a nonzero code or throws, and the absence of any updateMsgState call when the audit is refused. One more case should confirm that the four-argument audit hides progress, jumps and sends no state, and another that changeMsgState never jumps.

@@ -2,7 +2,9 @@
  * Backs the message detail screen with two server actions: changing a message's state and sending
  * an audit decision. Unlike the list presenter it reads no local store; the caller passes the user
  * id and every other value. Both actions show progress, hide it on result and on error, and call
- * the view only when the result code is 0. Failures and other codes produce no message.
+ * the view only when the result code is 0. An audit can also carry a new state for its message:
+ * that request follows an accepted audit under the same progress, and the view then jumps whatever
+ * the outcome of the state change. Failures and other codes produce no message.
  */
 package com.norrano.elevator.presenter.my;
 
@@ -29,6 +31,15 @@
     @Override
     public void changeMsgState(String userId, String msgId, String state, final int pos) {
         mView.showProgress();
+        sendMsgState(userId, msgId, state, pos, false);
+    }
+
+    /**
+     * Sends the new state. Progress must be showing already; it is hidden when the request ends.
+     * With jumpAfterwards the view jumps at the end, also when the state could not be changed.
+     */
+    private void sendMsgState(String userId, String msgId, String state, final int pos,
+                              final boolean jumpAfterwards) {
         addSubscrebe(mRetrofitHelper.updateMsgState(userId, msgId, state)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMyResult())
@@ -39,17 +50,33 @@
                     if (bean.getCode() == 0) {
                         mView.refreshMsgList(pos);
                     }
+                    if (jumpAfterwards) {
+                        mView.jump();
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     mView.hideProgress();
+                    if (jumpAfterwards) {
+                        mView.jump();
+                    }
                 }
             }));
     }
 
     @Override
     public void audit(String txCode, String userId, String activeId, String type) {
+        audit(txCode, userId, activeId, type, null, null, 0);
+    }
+
+    /**
+     * Sends an audit decision and, once it is accepted, changes the state of the message at pos
+     * before the view jumps. A refused or failed audit leaves the state alone. With a null msgId
+     * only the audit is sent.
+     */
+    public void audit(String txCode, final String userId, String activeId, String type,
+                      final String msgId, final String state, final int pos) {
         mView.showProgress();
         addSubscrebe(mRetrofitHelper.auditMsg(txCode, userId, activeId, type)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -57,6 +84,11 @@
                 .subscribe(new Action1<AuditBean>() {
                     @Override
                     public void call(AuditBean bean) {
+                        if (bean.getCode() == 0 && msgId != null) {
+                            // Progress stays up; the state request hides it and then jumps.
+                            sendMsgState(userId, msgId, state, pos, true);
+                            return;
+                        }
                         mView.hideProgress();
                         if (bean.getCode() == 0) {
                             // jump takes no arguments; the view is told only that the audit
